The onboarding carousel can only show every page of PAGES, in table order. A screen that wants a shorter introduction, or the same pages in another order, has no way to ask for it. Let whoever creates the adapter choose which rows of PAGES to show and in what order. Each page must keep its own illustration and texts, including after the system recreates it. A choice that names a row that does not exist, or the same row twice, should be refused with an IllegalArgumentException on construction. Creating the adapter with just a fragment must behave as it does today.

Today the adapter has one idea of what to show. getItemCount returns PAGES.length and createFragment puts the pager position straight into the arguments, where onCreateView uses it as an index into PAGES. Position and row are therefore the same number by construction. Nothing the creator passes in can alter that, because the only constructor takes a fragment and hands it to the superclass. A shorter or reordered carousel would mean changing the shared table itself, which is wrong for a choice that belongs to one screen.

The need is to separate the two numbers: the place a page has in the pager, and the row it draws from. I want the adapter to hold a list of row indices, with the position selecting an entry in that list and the entry selecting the row. An alternative is to let callers pass their own int[][] table. I decide against it because PageFragment reads the static PAGES, so a custom table would have to travel through every fragment's arguments, and callers would have to know the column layout. Indices into the existing table are smaller and keep the strings and drawables in one place.

The arguments must then carry the row, not the position. A recreated fragment has only its arguments to work from, as the comment in createFragment explains, so it cannot ask the adapter for a translation. If the arguments hold the row, onCreateView needs no change beyond its comment. I keep the key "position" even though the value is now a row index. Renaming it would make fragments restored from state saved before the change find no value under the new key and fall back to row 0. With the full carousel the stored number is the same as before, so old state still reads correctly.

Item identity is the less obvious part. FragmentStateAdapter keys its fragments and their saved state by getItemId, which defaults to the position, and by containsItem, which by default accepts any id from 0 up to the item count. With selections, position 0 can mean different pages in different adapters, so state saved under one selection could be put back as the wrong page under another. Returning the row from getItemId solves that, but then containsItem has to follow: the inherited range check would reject perfectly good rows. So I override both, and containsItem simply looks for the id among the selected rows.

Take the selection {2, 3}. Under the present lines there is no way to express it: the count is 4 and createFragment(0) stores 0, which gives the first row. Under the new lines the count is 2, createFragment(0) stores 2 and the page shows the third row, getItemId(0) is 2, containsItem(2) is true and containsItem(0) is false. The inherited containsItem would have said false for 2, since 2 is not below a count of 2, and the pager would have treated a live page as stale.

Using rows as ids brings one constraint: a row may appear only once, because two items with the same id would compete for one fragment. I check that in the constructor along with the range, so {1, 1} and {0, 4} both throw an IllegalArgumentException that names the offending row, 1 and 4 respectively. Failing there is much easier to trace than an array index error later, when the page is being inflated. An empty selection passes the check and gives a carousel with no pages, which seems a reasonable reading of the request.

The existing constructor stays, and delegates with every row in table order. OnboardingFragment creates the adapter with only itself as argument, so it still compiles and gets four pages whose ids and stored values equal their positions. I build that default from PAGES.length instead of writing the numbers out, so a page added to the table later appears without anyone having to remember a second list.

The constructor also copies the array it is given. The pager relies on the count and the ids agreeing between calls, and a caller reusing or altering its array afterwards would otherwise change the ids without any notification. Several comments need correcting too, since they speak of the stored position or of page order as though the table alone decided it.

A test should pin the default first: count 4, and ids 0 to 3 matching the positions. Then, for {2, 3}, it should check the count, the ids, both containsItem answers and the value in the arguments of createFragment(0). A reversed selection such as {3, 0} confirms that order is respected. Finally, a negative row, a row equal to PAGES.length and a repeated row should each be refused, and changing the passed array after construction should have no effect.

@@ -1,6 +1,6 @@
 /*
- * Feeds ViewPager2 one page fragment per row of PAGES. createFragment stores only the page
- * position in the fragment's arguments. PageFragment reads it back to pick its illustration and
+ * Feeds ViewPager2 one page fragment per selected row of PAGES. createFragment stores only the
+ * row index in the fragment's arguments. PageFragment reads it back to pick its illustration and
  * strings.
  */
 package pager;
@@ -21,11 +21,12 @@
 import app.resources5.StringResources;
 
 /**
- * The onboarding carousel: four pages, each an illustration with its title and subtitle.
+ * The onboarding carousel: all four pages or a selection of them, each an illustration with its
+ * title and subtitle.
  */
 public class OnboardingPagerAdapter extends FragmentStateAdapter {
     /**
-     * One row per page, in page order. Index 0 is the drawable, 1 the title string and 2 the
+     * One row per page, in default order. Index 0 is the drawable, 1 the title string and 2 the
      * subtitle string; PageFragment reads them in that order.
      */
     public static final int[][] PAGES = {
@@ -35,17 +36,41 @@
             {DrawableResources.ic_onboarding_4_illustration, StringResources.auth_onboarding_4_title, StringResources.auth_onboarding_4_subtitle}
     };
 
+    /** Indices into PAGES of the pages to show, in the order they are shown. */
+    private final int[] rows;
+
     public OnboardingPagerAdapter(Fragment fragment) {
+        this(fragment, allRows());
+    }
+
+    /** Shows only the given rows of PAGES, in the given order. No row may be given twice. */
+    public OnboardingPagerAdapter(Fragment fragment, int[] rows) {
         super(fragment);
+        boolean[] seen = new boolean[PAGES.length];
+        for (int row : rows) {
+            if (row < 0 || row >= PAGES.length || seen[row]) {
+                throw new IllegalArgumentException("Unknown or repeated page row: " + row);
+            }
+            seen[row] = true;
+        }
+        this.rows = rows.clone();
+    }
+
+    private static int[] allRows() {
+        int[] all = new int[PAGES.length];
+        for (int row = 0; row < all.length; row++) {
+            all[row] = row;
+        }
+        return all;
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // The position travels in the arguments because a fragment the system recreates is built
+        // The row index travels in the arguments because a fragment the system recreates is built
         // with its no-argument constructor and keeps only its arguments.
         Bundle arguments = new Bundle();
-        arguments.putInt("position", position);
+        arguments.putInt("position", rows[position]);
         Fragment page = new PageFragment();
         page.setArguments(arguments);
         return page;
@@ -53,15 +78,32 @@
 
     @Override
     public int getItemCount() {
-        return PAGES.length;
+        return rows.length;
+    }
+
+    // A page is identified by its row, not its place, so that saved state always returns to the
+    // page it came from, whatever the selection.
+    @Override
+    public long getItemId(int position) {
+        return rows[position];
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int row : rows) {
+            if (row == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** One page of the carousel. */
     public static class PageFragment extends Fragment {
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // The position is the one put in the arguments by createFragment. For example, 2
-            // selects the third row.
+            // "position" holds the row index put in the arguments by createFragment. For example,
+            // 2 selects the third row, wherever that page stands in the carousel.
             int[] page = PAGES[requireArguments().getInt("position")];
             OnboardingPagerBinding binding = new OnboardingPagerBindingImpl(null, inflater.inflate(LayoutIds.fragment_onboarding_pager, container, false));
             binding.setImageResource(page[0]);
